The Downloads clean-up only looks at internal storage plus at most one SD card, and the list and the total do not even agree on which card that is. The file list asks FileUtil whether a card exists; the size card asks DeviceStorageUtil. On a phone where only one of them reports a card, or where a USB drive or second volume is mounted, the size can count files the picker never shows, or miss files entirely. Download folders on every mounted volume should be covered, and the list and the total should always be built from the same set of roots.

Today getDownloadFilesSync and getDownloadSize each pick the storage roots on their own. The list side calls FileUtil.getSDCardFile and, if it returns a file, passes the primary external storage path and that file's path to the two-root downloadFiles. The size side asks DeviceStorageUtil.hasSDCard and, if true, passes the primary path and DeviceStorageUtil.getSDCardRoot() to the two-root downloadFileSize. Two separate helpers decide the same question, and nothing forces their answers to match. Beyond that, both paths cap out at two roots: the primary directory and one card.

The mismatch shows up directly in the app. DownloadsCleanUpView subscribes to getDownloadSize to show a total, while FilePickerActivity observes getDownloadFiles for the list the user picks from. Suppose the primary root is /storage/emulated/0 and a card is mounted at /storage/1234-5678, and only DeviceStorageUtil recognises it. A file /storage/1234-5678/Download/movie.mp4 then counts toward the total on the card, but when the user opens the picker the file is not there. The reverse case, where only FileUtil sees the card, lists files that the card's total left out. A third volume, such as a USB drive, is missed by both.

I want a single source of roots that both paths use. I add a private getDownloadRoots that collects the primary external storage directory first, then the FileUtil card if there is one, then the DeviceStorageUtil card if hasSDCard is true, and then the root of every volume returned by getExternalFilesDirs(null) on the application context. I take the union rather than choosing one of the two existing helpers, because dropping either would make some device that works today lose a root it currently scans. DeviceStorageUtil.getSDCardRoot is still only called after hasSDCard returns true, as it is now.

getExternalFilesDirs gives one app-specific directory per mounted volume, normally shaped like /storage/ABCD-EF01/Android/data/<package>/files. Everything before the /Android/data/ segment is the volume root, so I search for that segment, held in a constant, and keep the prefix when the index is greater than zero. An entry can be null while its volume is unavailable, so I skip null entries. A path that does not contain the segment gives no root. That is the safe choice: I would rather miss an odd volume than guess at a root. This call needs API 19, which the app probably already targets as a minimum; that still has to be checked against the build settings.

Roots from different sources often coincide. The FileUtil card, the DeviceStorageUtil card and the getExternalFilesDirs entry for the same card will usually be one path, possibly with a trailing slash. A small addRoot helper trims trailing slashes, skips null, empty and the bare "/" root, and adds a path only if it is not already in the list. Trimming matters because the pattern appends "/%Download%/%" directly to the root: a trailing slash would produce a double slash and match nothing. Skipping "/" changes nothing in practice, since "//%Download%/%" could never match an absolute path anyway.

Then comes building the query. Right now four methods each concatenate their own selection strings, one pair for one root and one pair for two. Extending that pattern to N roots by hand is not an option. I add one private downloadSelection(List<String>) that emits, for each root, the Download LIKE clause and the download LIKE clause, and joins everything with " OR ". For a single root it yields exactly the string the one-root methods build today, so their comment about /storage/emulated/0/%Download%/% stays true. For two roots the only textual difference is the space before the OR that joins the two roots' clauses. The present code glues "'" and "OR " together without a space, which SQLite tokenises the same way, so the meaning does not change.

I keep the whole union in one query instead of querying each root and adding the results. With OR in a single selection, a row that lies under two overlapping roots still comes back once. It is listed once and its SIZE is added once. Summing per-root queries would double-count in exactly the case where deduplication of roots by string comparison is not enough, for instance when one reported root is a parent of another.

The public static API keeps its four existing signatures. downloadFiles(String), downloadFiles(String, String), downloadFileSize(String) and downloadFileSize(String, String) now delegate through Arrays.asList to new List<String> overloads. Using a List rather than varargs avoids any doubt about overload resolution next to the fixed-arity versions: a call with one or two strings still picks the methods it picks today. The list overloads return an empty list or 0 when given a null or empty list, without touching the resolver. An empty selection would otherwise ask MediaStore for every row of the external table. Otherwise they call queryDatabaseForFile or queryDatabaseForFileSize unchanged, so a failed query still yields null for the list and 0 for the size, exactly as the one-root path would.

getDownloadFilesSync shrinks to downloadFiles(getDownloadRoots()), and getDownloadSize's subscriber emits downloadFileSize(getDownloadRoots()) followed by the existing onComplete. Both still run inside their Observables on the io scheduler. That matters because getDownloadRoots touches the storage helpers and getExternalFilesDirs, which can hit the disk. The comments on those two methods describe the old FileUtil versus DeviceStorageUtil split, so I rewrite them to say both use the same roots; "the walk runs once per subscription" remains true.

Take the example again with the new lines. The primary root is /storage/emulated/0, DeviceStorageUtil reports /storage/1234-5678/, FileUtil reports nothing, and getExternalFilesDirs returns /storage/emulated/0/Android/data/<pkg>/files and /storage/1234-5678/Android/data/<pkg>/files. The roots become /storage/emulated/0 and /storage/1234-5678, with the trailing slash trimmed and the duplicates dropped. Both the list and the total then run the same four-clause selection, so movie.mp4 appears in the picker and in the total alike. With a USB drive added at /storage/ABCD-EF01 there are six clauses, and neither the picker nor the card ignores the drive any more.

The list and the total still differ in one intended way: the total reads the SIZE column while the list holds File objects. Both skip directories and rows whose file is gone, so for a given set of roots the total is the sum over exactly the rows that reach the list, barring a SIZE column that disagrees with the disk. That remaining gap is a separate concern.

Edge cases include a root containing a single quote or a LIKE wildcard character. That behaves as it does today, since the roots are inserted into the pattern the same way as before; I leave it alone here. A device with no removable media gives just the primary root, and getExternalFilesDirs then adds nothing new, so the selection is the same two-clause string the one-root branch uses now.

A test should check that getDownloadRoots-style normalisation collapses "/storage/X/" and "/storage/X" into one entry. It should check that downloadSelection for one root equals the old one-root string character for character, and that for three roots it has six LIKE clauses joined by " OR ". With a fake resolver, the list and the size should also be shown to be issued with identical selections. Finally, a null entry or a path without /Android/data/ from getExternalFilesDirs should contribute no root.

@@ -32,9 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StorageFileManager {
     private static StorageFileManager sInstance;
+    /**
+     * Path segment under which getExternalFilesDirs places the app's own folder on each volume;
+     * what precedes it is taken as the volume root.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
     /**
      * Shared by every caller of getDownloadFiles, which returns this same instance and sets it
      * again each time its scan finishes.
@@ -177,30 +184,71 @@
     }
 
     /**
-     * Adds the SD card root to the match when FileUtil reports a card; otherwise only the primary
-     * external storage directory is searched.
+     * Searches the download folders under every root from getDownloadRoots in one query.
      */
     private static ArrayList<File> getDownloadFilesSync() {
+        return downloadFiles(getDownloadRoots());
+    }
+
+    /**
+     * Collects every storage root whose download folders are scanned: the primary external storage
+     * directory, the SD card root reported by FileUtil and by DeviceStorageUtil, and the root of
+     * each volume on which the app has an external files directory. Roots are trimmed of trailing
+     * slashes and kept once each, primary first.
+     */
+    private static ArrayList<String> getDownloadRoots() {
+        ArrayList<String> roots = new ArrayList<>();
+        addRoot(roots, Environment.getExternalStorageDirectory().getAbsolutePath());
         File sdCardFile = FileUtil.getSDCardFile(BaseApplication.getInstance().getApplicationContext());
         if (sdCardFile != null) {
-            return downloadFiles(Environment.getExternalStorageDirectory().getAbsolutePath(), sdCardFile.getAbsolutePath());
-        }
-        return downloadFiles(Environment.getExternalStorageDirectory().getAbsolutePath());
-    }
-
-    /**
-     * Decides whether an SD card exists, and finds its root, through DeviceStorageUtil rather than
-     * FileUtil as getDownloadFilesSync does. The walk runs once per subscription.
+            addRoot(roots, sdCardFile.getAbsolutePath());
+        }
+        if (DeviceStorageUtil.hasSDCard()) {
+            addRoot(roots, DeviceStorageUtil.getSDCardRoot());
+        }
+        File[] appDirs = BaseApplication.getInstance().getApplicationContext().getExternalFilesDirs(null);
+        if (null != appDirs) {
+            for (File appDir : appDirs) {
+                // An entry is null while its volume is unmounted or unavailable.
+                if (null == appDir) {
+                    continue;
+                }
+                String path = appDir.getAbsolutePath();
+                int index = path.indexOf(APP_DATA_SEGMENT);
+                if (index > 0) {
+                    addRoot(roots, path.substring(0, index));
+                }
+            }
+        }
+        return roots;
+    }
+
+    private static void addRoot(ArrayList<String> roots, String root) {
+        if (null == root) {
+            return;
+        }
+        String normalized = root;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // The file system root would only yield patterns starting with a double slash.
+        if (normalized.isEmpty() || "/".equals(normalized)) {
+            return;
+        }
+        if (!roots.contains(normalized)) {
+            roots.add(normalized);
+        }
+    }
+
+    /**
+     * Uses the same roots as getDownloadFilesSync, so the total covers exactly the folders the
+     * list is built from. The walk runs once per subscription.
      */
     public Observable<Long> getDownloadSize() {
         Observable<Long> observable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                if (DeviceStorageUtil.hasSDCard()) {
-                    emitter.onNext(downloadFileSize(Environment.getExternalStorageDirectory().getAbsolutePath(), DeviceStorageUtil.getSDCardRoot()));
-                } else {
-                    emitter.onNext(downloadFileSize(Environment.getExternalStorageDirectory().getAbsolutePath()));
-                }
+                emitter.onNext(downloadFileSize(getDownloadRoots()));
                 emitter.onComplete();
             }
         });
@@ -214,12 +262,7 @@
      * /% requires at least one path segment after the matching folder.
      */
     public static ArrayList<File> downloadFiles(String dir) {
-        String selection = MediaStore.Files.FileColumns.DATA
-                + " LIKE '"
-                + dir + "/%Download%/%' OR "
-                + MediaStore.Files.FileColumns.DATA + " LIKE '"
-                + dir + "/%download%/%'";
-        return queryDatabaseForFile(selection);
+        return downloadFiles(Arrays.asList(dir));
     }
 
     /**
@@ -227,29 +270,26 @@
      * root matches.
      */
     public static ArrayList<File> downloadFiles(String internalDir, String sdCardDir) {
-        String selection = MediaStore.Files.FileColumns.DATA
-                + " LIKE '"
-                + internalDir + "/%Download%/%' OR "
-                + MediaStore.Files.FileColumns.DATA + " LIKE '"
-                + internalDir + "/%download%/%'"
-                + "OR "
-                + MediaStore.Files.FileColumns.DATA + " LIKE '"
-                + sdCardDir + "/%Download%/%' OR "
-                + MediaStore.Files.FileColumns.DATA + " LIKE '"
-                + sdCardDir + "/%download%/%'";
-        return queryDatabaseForFile(selection);
+        return downloadFiles(Arrays.asList(internalDir, sdCardDir));
+    }
+
+    /**
+     * Two LIKE clauses per root, all joined by OR in one query, so a row under the download folders
+     * of any root matches and comes back once even when roots overlap. A null or empty list gives
+     * an empty list without querying; a failed query still gives null.
+     */
+    public static ArrayList<File> downloadFiles(List<String> dirs) {
+        if (null == dirs || dirs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryDatabaseForFile(downloadSelection(dirs));
     }
 
     /**
      * Uses the same selection as downloadFiles(String) but sums sizes instead of listing files.
      */
     public static long downloadFileSize(String dir) {
-        String selection = MediaStore.Files.FileColumns.DATA
-                + " LIKE '"
-                + dir + "/%Download%/%' OR "
-                + MediaStore.Files.FileColumns.DATA + " LIKE '"
-                + dir + "/%download%/%'";
-        return queryDatabaseForFileSize(selection);
+        return downloadFileSize(Arrays.asList(dir));
     }
 
     /**
@@ -257,17 +297,38 @@
      * files.
      */
     public static long downloadFileSize(String internalDir, String sdCardDir) {
-        String selection = MediaStore.Files.FileColumns.DATA
-                + " LIKE '"
-                + internalDir + "/%Download%/%' OR "
-                + MediaStore.Files.FileColumns.DATA + " LIKE '"
-                + internalDir + "/%download%/%'"
-                + "OR "
-                + MediaStore.Files.FileColumns.DATA + " LIKE '"
-                + sdCardDir + "/%Download%/%' OR "
-                + MediaStore.Files.FileColumns.DATA + " LIKE '"
-                + sdCardDir + "/%download%/%'";
-        return queryDatabaseForFileSize(selection);
+        return downloadFileSize(Arrays.asList(internalDir, sdCardDir));
+    }
+
+    /**
+     * Builds one selection with a Download and a download LIKE clause per root, joined by OR, so a
+     * row that lies under several of the roots still comes back only once.
+     */
+    private static String downloadSelection(List<String> dirs) {
+        StringBuilder selection = new StringBuilder();
+        for (String dir : dirs) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA)
+                    .append(" LIKE '")
+                    .append(dir).append("/%Download%/%' OR ")
+                    .append(MediaStore.Files.FileColumns.DATA)
+                    .append(" LIKE '")
+                    .append(dir).append("/%download%/%'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Uses the same selection as the list-based downloadFiles but sums sizes instead of listing
+     * files. A null or empty list gives 0 without querying.
+     */
+    public static long downloadFileSize(List<String> dirs) {
+        if (null == dirs || dirs.isEmpty()) {
+            return 0;
+        }
+        return queryDatabaseForFileSize(downloadSelection(dirs));
     }
 
     /**
